A hot theme tab of any type other than 1 only shows data when it receives the event from a theme request. If such a tab is created after that request has already answered, it missed the event and stays blank until the user pulls to refresh. Nothing it could bind is kept, and on its own it never requests anything.

Wanted: a tab created after a successful load should show that result at once while it is still recent. If no recent result exists, the tab should load by itself, unless a request is already under way.

Right now one request feeds every tab. In setupViews only the fragment whose themeType is 1 calls loadThemes. Every other tab registers on EventBus and waits. When the response succeeds, handleResponse posts a HotThemeFragmentEvent carrying the full themelist. Each registered fragment runs onEventMainThread, finds the entry whose type equals its own themeType, and binds it. The event is a plain post. So it reaches only the fragments registered at that moment, and after that nothing holds the lists.

That creates a gap. HotThemeActivity creates the type 1 fragment with newInstance(1), and the fragment extends BaseLazyPagerFragment. So a tab of another type is probably set up only when the pager reaches it, which can be well after the type 1 response has been posted. That tab registers too late to see the event, does not request on its own, and sits with an empty grid. The only way out is a pull-to-refresh, and the user has no reason to try one on a blank page.

The fix I want has two parts. The tabs share the last successful lists along with the moment they arrived. A tab of another type that is set up later uses them when they are fresh and contain its type. If they do not, it sends the request itself, unless some request is already in flight, in which case it keeps waiting for that request's event as it does today. The type 1 fragment keeps requesting during setup without exception, so the first screen always shows current data.

The code points toward another route: switch to EventBus sticky events with postSticky and a sticky subscriber. I am not taking it. A sticky event outlives the activity. On reopening the screen, every tab would replay lists from the previous visit with no sense of their age, and a failure post would be replayed as an error view too. Sticky delivery also happens inside registerEventBus. In onViewInflated that call comes before initFooter and setupViews, so the handler would run while footerView and adapter are still null. A small static cache in the fragment avoids both problems. It holds only model lists, never a view or context, it ages out, and setupViews reads it at a point where the adapter and footer already exist.

The state is three static fields plus a constant. cachedThemeLists holds the themelist of the last successful response. cachedThemesTime holds SystemClock.elapsedRealtime() at the moment it was stored. themeRequestPending is true while a theme request from any tab is outstanding. CACHED_THEMES_MAX_AGE is five minutes, 5 * 60 * 1000L milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I still treat a negative age as expired, to be safe. The android.os.SystemClock import comes in with it.

Two small helpers keep setupViews readable. getCachedThemeLists returns the kept lists only while their age is between 0 and CACHED_THEMES_MAX_AGE inclusive, and otherwise drops them and returns null. findThemeList returns the first entry whose getType() equals the given type, or null when the lists are null or hold no such entry. onEventMainThread keeps its own loop unchanged. Its loop does not stop at the first match, so a response carrying two entries of the same type would bind both there and only the first through the cache. That difference seems harmless, and I leave the event path as it is.

In setupViews, a themeType of 1 still calls loadThemes. For any other type, a fresh cached entry of that type goes through showContent and then bindThemes with that entry's getThemes(), the same two calls the event handler makes for a match. So hasLoadedData becomes true and the footer appears exactly as if the event had arrived. With no usable entry and no request pending, the tab calls loadThemes, which shows the loading indicator and requests. The response then posts to every tab as before. With a request pending, the tab does nothing and picks the result up from that request's event.

handleResponse needs two changes. It clears themeRequestPending next to loading = false, before the activity-finishing check, so a response that arrives after the host closed cannot leave the flag stuck at true. I rewrite the comment there so it speaks of both flags. On success with a non-null themelist, the lists are stored before the event is posted. On success with a null themelist, the cache is dropped. Otherwise a tab created later could replay an older list that the server has since replaced with nothing. Failures leave the cache alone: the last good lists remain the best thing a new tab can show, and the failure event still reaches the registered tabs as it does today. requestThemeList sets themeRequestPending to true before calling the service. Because onRefresh goes through the same method, a pull on any tab also counts as in flight, and a refresh that succeeds renews the cache.

The class header comment says that only the type 1 fragment requests during setup, which will no longer hold. I reword it to describe the kept lists and when another tab requests on its own. The setupViews comment gets the same correction. The comment in onViewInflated calling type 1 the type that loads during setup stays accurate, since type 1 still always does.

Example one. The type 1 tab's request succeeds with entries of types 1 and 2, and the type 2 tab is set up 90 seconds later. Today that tab registers, skips loading because its type is not 1, and stays empty. With the new lines, the age is 90000 ms, below 300000. findThemeList returns the type 2 entry, and the tab shows its themes with the footer and no network call.

Example two. The same tab is set up six minutes after the response. The age is 360000 ms, over the limit, so getCachedThemeLists drops the lists and returns null. With no request pending, the tab calls loadThemes, shows the loading indicator, and its response refreshes every tab and the cache. If the type 2 tab is instead set up while the type 1 request is still running, themeRequestPending is true and it waits for the event exactly as today, so there is no duplicate request.

There are a few edge cases. If a pending request never calls back, the flag stays true and new tabs keep waiting. The service probably always invokes its listener, on failure too, since handleResponse already relies on that to stop the refresh and dismiss loading. A cached entry whose themes list is empty produces showContent followed by a bindThemes call that changes nothing, the same result the event path gives for that input today. The static fields are read and written only from the response handler, setup and requestThemeList, and all three probably run on the main thread, so I add no synchronisation.

A test should pin down several things. A non-type-1 fragment created within the age limit binds the cached entry for its type and sends no request. One created after the limit, or when the cache lacks its type, requests. One created while a request is outstanding does neither. A success with a null themelist clears the cache. A failure keeps it. The pending flag is cleared even when the host activity is finishing.

@@ -2,13 +2,17 @@
  * Shows one tab of hot fund themes in a grid, with pull-to-refresh, an empty or error view and a
  * footer note. One request fetches the theme lists for every type, and its listener posts the
  * result over EventBus. Each registered fragment, the requester included, picks the list whose
- * type equals its own themeType and binds it. Only the type 1 fragment requests during setup, but
- * a pull-to-refresh on any tab requests again and so updates every tab. hasLoadedData decides
- * whether a later failure replaces the grid with an error view or only shows a message.
+ * type equals its own themeType and binds it. The type 1 fragment always requests during setup.
+ * The lists of the last successful response are also kept for a few minutes, so a tab of another
+ * type that is set up later binds them at once. It requests on its own only when no fresh list
+ * of its type is kept and no request is in flight. A pull-to-refresh on any tab requests again
+ * and so updates every tab. hasLoadedData decides whether a later failure replaces the grid with
+ * an error view or only shows a message.
  */
 package com.galmerex.android.biz.jijin.theme.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -51,6 +55,25 @@
 public class HotThemeFragment extends BaseLazyPagerFragment implements
         HotThemeAdapter.OnHotThemeClickListener, RefreshableView.RefreshListener {
     private static final String BUNDLE_KEY_THEME_TYPE = "bundle_key_theme_type";
+    /**
+     * How long, in milliseconds, the last successful theme lists may be replayed to a tab that is
+     * set up after they arrived. Older lists are ignored and the tab requests again.
+     */
+    private static final long CACHED_THEMES_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * The theme lists of the last successful response, shared by every tab, or null if there is
+     * none or the last successful response carried no list.
+     */
+    private static List<CFFundThemeList> cachedThemeLists;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedThemeLists was stored.
+     */
+    private static long cachedThemesTime;
+    /**
+     * True while a theme list request from any tab is in flight, so a newly set up tab waits for
+     * its event instead of sending a second request.
+     */
+    private static boolean themeRequestPending;
     @Bind(R.id.hot_theme_grid_view)
     GridViewWithHeaderAndFooter gridView;
     @Bind(R.id.hot_theme_empty_view)
@@ -148,10 +171,19 @@
         // each type passes its own value.
         refreshableView.setRefreshListener(this, themeType + 410);
 
-        // Only the type 1 fragment fetches during setup. Fragments of other types wait for the
-        // event that its response posts.
+        // The type 1 fragment always fetches during setup. A fragment of another type binds the
+        // kept lists of an earlier response if they are fresh and hold its type. Otherwise it waits
+        // for the event of a request already in flight, or fetches on its own when there is none.
         if (themeType == 1) {
             loadThemes();
+        } else {
+            CFFundThemeList cached = findThemeList(getCachedThemeLists(), themeType);
+            if (cached != null) {
+                showContent();
+                bindThemes(cached.getThemes());
+            } else if (!themeRequestPending) {
+                loadThemes();
+            }
         }
     }
 
@@ -164,6 +196,7 @@
     }
 
     private void requestThemeList() {
+        themeRequestPending = true;
         CFProductService.getInstance().fundThemeList(new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
@@ -172,7 +205,8 @@
 
             public void handleResponse(CFFundThemeListInfoResponse response) {
                 loading = false;
-                // The loading flag is cleared first. If the host activity is gone or finishing,
+                themeRequestPending = false;
+                // The loading flags are cleared first. If the host activity is gone or finishing,
                 // the result is then dropped without touching any view.
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -200,10 +234,13 @@
 
                 List<CFFundThemeList> themelist = data.getThemelist();
                 // A null list shows the empty view on this fragment only and posts nothing, so the
-                // other tabs keep their current state.
+                // other tabs keep their current state. It also drops the kept lists, so a tab set
+                // up later does not replay older ones. A non-null list is kept before it is posted.
                 if (themelist == null) {
+                    cachedThemeLists = null;
                     showEmptyView(emptyView);
                 } else {
+                    cacheThemeLists(themelist);
                     HotThemeFragmentEvent event = new HotThemeFragmentEvent(themelist);
                     EventBus.getDefault().post(event);
                 }
@@ -277,6 +314,46 @@
         }
     }
 
+    /**
+     * Keeps the lists of a successful response for tabs that are set up later.
+     */
+    private static void cacheThemeLists(@NonNull List<CFFundThemeList> themeLists) {
+        cachedThemeLists = themeLists;
+        cachedThemesTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept lists, or null when none are kept or they are older than
+     * CACHED_THEMES_MAX_AGE. Expired lists are dropped.
+     */
+    private static List<CFFundThemeList> getCachedThemeLists() {
+        if (cachedThemeLists == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedThemesTime;
+        if (age < 0 || age > CACHED_THEMES_MAX_AGE) {
+            cachedThemeLists = null;
+            return null;
+        }
+        return cachedThemeLists;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null if the lists are null or
+     * hold no such entry.
+     */
+    private static CFFundThemeList findThemeList(List<CFFundThemeList> themeLists, int type) {
+        if (themeLists == null) {
+            return null;
+        }
+        for (CFFundThemeList list : themeLists) {
+            if (list.getType() == type) {
+                return list;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onRefresh(RefreshableView view) {
